An image that is already a BMP prints correctly only when its rows are uncompressed, stored bottom row first, and end exactly at the end of the buffer. Valid BMPs break that: a top-down file comes out upside down, extra bytes after the pixels shift every row, and run-length encoded rows are read as if they were plain. All three should print as the picture they describe. It is fine for toBmp to return re-saved bytes for run-length encoded input. Ordinary bottom-up files must keep producing the same rows, and a file with an unusable pixel position must still be attempted as today.

The raster writer takes its row bytes straight out of the BMP buffer. The first row is read at image.length - (bpl + pad), the loop starts at image.length - 2 * (bpl + pad), and each pass subtracts bpl + pad again. Nothing in that arithmetic looks at what the file says about itself. It assumes that the last padded row in the buffer is the top row of the picture and that the buffer stops right after it.

That holds for the most common kind of BMP, but the format allows more. A negative height in the info header means the rows are stored top row first. The file header carries the position of the pixel data, so a file may legally have bytes after the pixels. The compression field may also say that the rows are run-length encoded, in which case there is no fixed row length to step by.

These files do reach the row reader. toBmp returns its input unchanged whenever the raw format is either of the two BMP formats, so whatever layout the caller's file has is the layout the reader must cope with.

Take a picture 10 pixels wide and 10 high at 24 bits per pixel. Each row needs 30 bytes and is padded to 32, so with the pixels starting at byte 54 the buffer is 374 bytes long. Today the first row is read at 342, then 310, then 278. For a bottom-up file that is right. For a top-down file of the same size, byte 342 is the bottom row of the picture, so the output is mirrored vertically. With the header consulted, the top-down file is read at 54, 86, 118, and the bottom-up one still at 342, 310, 278.

Now append two stray bytes to the bottom-up file, making it 376 long. Today the first read lands at 344, two bytes into the row, and every later row carries the same shift, so colours and pixel positions are both off. Starting from the recorded position gives 54 + 9 * 32 = 342 regardless of what follows the pixels.

One option is to send every unusual BMP through a fresh save in toBmp and leave the row arithmetic alone. I prefer not to do that for direction and trailing bytes. The information needed is a couple of header fields, re-encoding costs a full extra copy of the image, and the reader would still depend on the buffer length being exact. A start offset plus a signed step says what the format means and keeps the loop as simple as it is now.

Run-length encoding is different, because its rows cannot be found by stepping at all. Unpacking them here would mean writing a decoder beside the one the imaging library already has. So in that one case toBmp stops returning the input and saves the decoded bitmap again. This relies on the library writing plain rows when it saves a BMP, which is probably so but should be confirmed with a real encoded file. A caller of toBmp sees new bytes for such input instead of the same array, and a failure while saving can now surface there too.

The header position cannot be trusted blindly. Some writers may leave it at zero, and a truncated file may claim more rows than it holds. If the value lies inside the 14-byte file header, or the rows it implies run past the buffer, I count back from the end instead. For the 374-byte example with a zero position that gives 374 - 320 = 54, and the bottom-up first row is again at 342. Bottom-up files in this state therefore start exactly where they start today. I do the bounds check in long arithmetic so that a large row length times height cannot wrap.

Older BMPs use a 12-byte info header whose fields are laid out differently and which has neither a signed 32-bit height nor a compression field. Both checks therefore require an info header of at least 40 bytes and a buffer long enough to hold it, and treat anything else as plain and bottom-up. The pixel position sits in the file header, so it remains usable for those files too.

A one-row image needs no special handling. Its only row begins at the pixel start in either direction, because the bottom-up adjustment multiplies by height minus one, which is zero. The offset moves one step before the loop, but the loop body never runs. What goes into RowPacker besides the position, namely bpl, flip and bpp / 8, stays as it is, since none of it depends on the order in which the rows are stored.

The comments need care as well. Several of them state that rows are found from the end of the buffer, and the worked example uses a 1000-byte buffer to show it. Left alone, they would point the next reader back to the very assumption that causes the trouble, so they have to describe the header-based position and both directions.

Tests should pin down that a small picture stored bottom-up and the same picture stored top-down give identical row tokens, and that appending bytes after the pixels changes nothing. A run-length encoded 8-bit file should match its plain counterpart, provided the library keeps the pixel format and palette on saving. I would also keep an ordinary file whose output must not move, one with a zero pixel position, and a single-row image. The top-down case also confirms that the bitmap reports a positive height for such files, which the loop already depends on.

@@ -4,7 +4,7 @@
  * learn size, pixel format and palette. It then emits a header, a reset flag, the position from
  * writeTransform, the raster setup and target size, and the palette and rows from writeRasterData.
  * Finally it closes the raster and pops the shared context state. Row bytes are read straight from
- * the BMP buffer, starting at its end and moving backwards.
+ * the BMP buffer, top row first, at the position and in the direction that its header gives.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pathrender;
 
@@ -56,8 +56,8 @@
      */
     public final void drawImage(ImageElement element, PageTransform transform)
     {
-        // The bytes are normalised to BMP first because writeRasterData finds each row by fixed
-        // offsets from the end of a BMP-shaped buffer.
+        // The bytes are normalised to BMP without run-length encoding first because
+        // writeRasterData takes each row straight from the buffer, one fixed step after another.
         byte[] imageData = toBmp(element.getImageData());
 
         // This decoded bitmap supplies the width, height, pixel format and palette used below, and
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Saves image as Windows bmp format
+     * Saves image as Windows bmp format. Bytes that already are a BMP are returned as they are,
+     * unless their rows are run-length encoded; those are decoded and saved again.
      */
     public final byte[] toBmp(byte[] image)
     {
@@ -145,7 +146,10 @@
             );
         }
 
-        if (bitmap.getRawFormat() == ImageFormat2.getMemoryBmp() || bitmap.getRawFormat() == ImageFormat2.getBmp())
+        boolean isBmp = bitmap.getRawFormat() == ImageFormat2.getMemoryBmp()
+            || bitmap.getRawFormat() == ImageFormat2.getBmp();
+        // Run-length encoded rows differ in length, so writeRasterData could not step over them.
+        if (isBmp && !isRunLengthEncoded(image))
         {
             bitmap.dispose();
             return image;
@@ -292,6 +296,52 @@
     }
 
     /**
+     * Compression 1 and 2 are the run-length encodings for 8 and 4 bits per pixel. The older
+     * 12-byte info header has no compression field, so files with it never count as encoded.
+     */
+    private static boolean isRunLengthEncoded(byte[] image)
+    {
+        if (image.length < 54 || readInt32(image, 14) < 40)
+        {
+            return false;
+        }
+
+        int compression = readInt32(image, 30);
+        return compression == 1 || compression == 2;
+    }
+
+    /**
+     * A negative height in the info header means that the top row of the picture is stored first.
+     */
+    private static boolean isTopDown(byte[] image)
+    {
+        return image.length >= 54 && readInt32(image, 14) >= 40 && readInt32(image, 22) < 0;
+    }
+
+    /**
+     * Returns where the stored rows begin. If the position in the file header is unusable, the
+     * rows are taken to end where the buffer ends.
+     */
+    private static int findPixelData(byte[] image, int rowLength, int height)
+    {
+        int pixelOffset = readInt32(image, 10);
+        if (pixelOffset < 14 || pixelOffset + (long)rowLength * height > image.length)
+        {
+            return image.length - rowLength * height;
+        }
+
+        return pixelOffset;
+    }
+
+    private static int readInt32(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+            | (data[offset + 1] & 0xFF) << 8
+            | (data[offset + 2] & 0xFF) << 16
+            | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * flip stays true for non-indexed formats and becomes false for indexed ones, which are also
      * the only ones whose palette is written before the rows.
      */
@@ -330,11 +380,21 @@
             pad = 4 - bpl % 4;
         }
 
-        // The first row is the last padded row in the buffer, and exactly bpl bytes of it are
-        // used. bpp / 8 is integer division, so formats under 8 bits per pixel pass 0.
+        // The top row of the picture goes out first. A bottom-up file stores it last, so its rows
+        // are taken backwards; a top-down file stores it first, so they are taken forwards.
+        int rowStep = bpl + pad;
+        int offset = findPixelData(image, rowStep, bitmap.getHeight());
+        if (!isTopDown(image))
+        {
+            offset += (bitmap.getHeight() - 1) * rowStep;
+            rowStep = -rowStep;
+        }
+
+        // Exactly bpl bytes of the padded row are used. bpp / 8 is integer division, so formats
+        // under 8 bits per pixel pass 0.
         byte[] firstRow = RowPacker.packRow(
             image,
-            image.length - (bpl + pad),
+            offset,
             bpl,
             flip,
             bpp / 8
@@ -352,8 +412,8 @@
         compCommand2.enabled = true;
         this.records.add(compCommand2);
 
-        // Rows are read from the end of the data backwards, one padded row at a time.
-        int offset = image.length - 2 * (bpl + pad);
+        // The remaining rows follow one padded row at a time, in the direction of rowStep.
+        offset += rowStep;
         // RowPacker is seeded with the first row and then packs each following row. The loop runs
         // height - 1 times, so a one-row image emits only the first row.
         RowPacker rowPackerDeduplicator = new RowPacker(bpl, firstRow);
@@ -365,9 +425,9 @@
                 flip,
                 bpp / 8
             );
-            // Example: with 32-byte padded rows and a 1000-byte buffer, the first row starts at
-            // 968, the loop's first read is at 936, and the next at 904.
-            offset -= bpl + pad;
+            // Example: with ten 32-byte padded rows stored from byte 54, a bottom-up file is read
+            // at 342, 310, 278 and so on, and a top-down file at 54, 86, 118 and so on.
+            offset += rowStep;
 
             ShortFlagToken data = new ShortFlagToken();
             data.setValue(row.length);
